The stock check on the cart popup's confirm button can pass with a stock count that belongs to a different attribute combination. Once a count has arrived, it stays in place when the user switches to another combination. It also stays if the lookup for the new combination fails, and a failed lookup shows nothing. Merging into an existing cart row also ignores stock, so repeated confirms can push the saved quantity past what is available. Confirm should only accept a quantity checked against the stock of the combination currently chosen, including any quantity already in the cart.

Each attribute click rebuilds `btnIds` from the white-text buttons and posts it with `goods_id` to the stock endpoint. The reply writes `stockNumStr` and the "库存: N 件" label only when the selection is complete and `sentIds.equals(btnIds)`. That guard stops a late reply for an older combination from overwriting a newer one. It does nothing about the value that is already stored. `stockNumStr` is never reset when the selection changes, so it keeps describing whatever combination last got a reply.

Take a two-group goods item. The user picks ids 12 and 37, and the reply sets `stockNumStr` to "5". The user then picks id 40 in the second group, so `btnIds` becomes "12-40" and a new request goes out. If confirm is pressed before that reply arrives, `stockNum` is parsed from "5". A quantity of 2 passes and the row is saved as "12-40", even though that combination might have no stock. If the "12-40" request fails, the same stale "5" stays for good, because `onFailure` in the stock callback is empty. The label also keeps showing the old count the whole time, so nothing on screen hints that it is out of date.

The second gap is in the merge path. When a saved row with the same attribute ids exists, confirm adds the new quantity to `findGoods_nums` and updates the row without comparing the sum to stock. With a saved row of 4, a stock of 5 and a new quantity of 3, the row becomes 7. Each confirm is checked on its own, but the cart as a whole is not.

I want the stored stock tied to the ids it was reported for. I could simply null `stockNumStr` on every click. But clicking an already chosen button rebuilds the same `btnIds`, and blanking a valid count in that case would cause a needless "pending" state. If that repeat lookup then failed, a correct number would be lost for nothing. So I record the ids next to the count in a new private field, `stockAttrIds`. A click clears both only when the new `btnIds` differs from `stockAttrIds`. The success handler sets `stockAttrIds` to `sentIds` at the same moment it sets `stockNumStr`. Confirm then treats the stock as 0 unless `stockAttrIds` equals `btnIds`. That condition duplicates what the clearing already guarantees, but it keeps the check correct even if some other path leaves the two out of step.

When the count is dropped, the label has to change too, or it would still claim the old number. I set it to "库存: -- 件". That works for both a lookup in flight and a selection that is not yet complete, since a reply for an incomplete selection is never applied. A wording like "querying" would hang forever in the incomplete case.

For failures, I show the same "服务器繁忙" toast the other requests in this activity use. I show it only when the failed request is for the current, complete selection, which is the same condition the success path applies. Requests for partial selections still go out on every click, and a toast for those would be noise. After such a failure the count stays null for the current ids, so confirm keeps refusing with the shortage message. Another click on a button in the combination resends the lookup.

For the merge, the check goes right after `goods_nums += findGoods_nums`, before the row is touched. If the sum is greater than `stockNum`, a toast says the cart already holds this item and the total would exceed stock, and the code breaks out of the switch. A `break` inside the try inside the case leaves the switch, and there is no finally block. The row is not updated and the popup stays open, so the user can lower the quantity. `stockNum` is declared earlier in the same case, before the try, so it is in scope. The comparison is strictly greater-than, matching the existing `checkNum > stockNum` test, so a cart total equal to the stock is still allowed.

I am not changing the first-time save path. There, `checkNum > stockNum` already covers the whole quantity, because nothing is in the cart yet. The shortage message and the "请选择规格" and "规格未选全" checks also keep their wording and order. The stock request parameters and the stored `goods_attr_id` format stay as they are. The server and saved cart rows depend on both.

Some edge cases need checking. `btnIds.equals(stockAttrIds)` is safe when `stockAttrIds` is null, and `btnIds` itself is always set by the time confirm gets past the `selectedbtnIdList == null` check, since both are assigned by the same click. `stockText` is assigned in `showPop`, and the buttons can only be clicked after `showPop` has run, so the clearing code in the click listener cannot see a null label. A reply that arrives after the user switched back to an earlier combination is still applied. In that case `sentIds` equals the current `btnIds` again, and the count really does belong to that combination.

With the new code, the first example goes differently. Switching from "12-37" to "12-40" makes `stockAttrIds` "12-37" differ from `btnIds` "12-40". The count and its ids are cleared and the label reads "库存: -- 件". A confirm before the reply gets `stockNum` 0 and shows the shortage message. When the reply with, say, "3" arrives, `stockAttrIds` becomes "12-40" and a quantity of 2 passes. If that request fails instead, the toast appears and confirm keeps refusing. In the merge example, 4 + 3 = 7 is greater than 5, so the update is refused and the saved row stays at 4. A new quantity of 1 gives 5, which passes and updates the row as before.

A test should pin down these cases. Stale stock must not carry across a change of combination. A failed lookup for the current selection must leave confirm refusing. A merged quantity above stock must leave the saved row unchanged and the popup visible. A merged quantity exactly equal to stock must still be accepted.

The field comment on `stockNumStr` now says it is dropped when the ids change. The comment above the `stockNum` line now says the count only applies to the current ids, so both stay accurate.

@@ -121,9 +121,13 @@
 	private String GETSTORENUMURL = "http://api.store.example/index.php?r=goods/getStoreNum";
 	/**
 	 * Stock count from the latest stock reply that matched a complete, still-current selection;
-	 * confirm counts null as zero.
+	 * it is dropped as soon as the selected ids change, and confirm counts null as zero.
 	 */
 	private String stockNumStr;
+	/**
+	 * The btnIds value that stockNumStr was reported for; null whenever stockNumStr is.
+	 */
+	private String stockAttrIds;
 	private TextView stockText;
 	private TextView shopping_popup_price;
 	private TextView augmentTextView;
@@ -536,9 +540,10 @@
 			}
 			String checkNumStr = goods_numsText.getText().toString();
 			int checkNum = Integer.parseInt(checkNumStr);
-			// With no matching stock reply yet the stock counts as 0, so any quantity is refused;
-			// quantity 3 against stock "2" also shows the shortage message.
-			int stockNum = stockNumStr == null ? 0 : Integer.parseInt(stockNumStr);
+			// The stock only applies to the ids it was reported for; with no matching reply for the
+			// current ids the stock counts as 0, so any quantity is refused; quantity 3 against
+			// stock "2" also shows the shortage message.
+			int stockNum = (stockNumStr == null || !btnIds.equals(stockAttrIds)) ? 0 : Integer.parseInt(stockNumStr);
 			//选择数量大于库存
 			if(checkNum > stockNum) {
 				Toast.makeText(getApplicationContext(), "当前型号商品库存不足", Toast.LENGTH_LONG).show();
@@ -588,6 +593,12 @@
 						String findGoods_numsStr = findGoodsDetail.goods_nums;
 						int findGoods_nums = Integer.parseInt(findGoods_numsStr);
 						goods_nums += findGoods_nums;
+						// The quantity already in the cart counts against the same stock; when the
+						// sum exceeds it the row is left as it is and the popup stays open.
+						if (goods_nums > stockNum) {
+							Toast.makeText(getApplicationContext(), "购物车中已有该商品,合计数量超出库存", Toast.LENGTH_LONG).show();
+							break;
+						}
 						findGoodsDetail.goods_nums = goods_nums + "";
 						float goods_shop_priceF = Float.parseFloat(findGoodsDetail.goods_shop_price);
 						findGoodsDetail.goods_shop_price_total = (goods_nums*goods_shop_priceF) + "";
@@ -719,6 +730,13 @@
 			// Drops the trailing "-", e.g. "12-37-" becomes "12-37"; sb is never empty here,
 			// because the clicked button was just marked white.
 			btnIds = sb.substring(0, sb.length()-1);
+			// A stock count belongs to one combination; once the ids differ from the ones it was
+			// reported for, it is dropped until the reply for the new ids arrives.
+			if (!btnIds.equals(stockAttrIds)) {
+				stockNumStr = null;
+				stockAttrIds = null;
+				stockText.setText("库存: -- 件");
+			}
 			for (String btnText : selectedbtnTextList) {
 				sbText.append(btnText);
 			}
@@ -734,6 +752,11 @@
 			httpUtils.send(HttpMethod.POST, GETSTORENUMURL, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Only a failure for the complete, current selection is reported; the stock
+					// stays unknown, so confirm keeps refusing.
+					if(goods_buy_attrs.size() == selectedbtnIdList.size() && sentIds.equals(btnIds)) {
+						Toast.makeText(getApplicationContext(), "服务器繁忙", Toast.LENGTH_LONG).show();
+					}
 					
 				}
 				@Override
@@ -744,6 +767,7 @@
 						GoodsStock goodsStock = gson.fromJson(result, GoodsStock.class);
 						if(goods_buy_attrs.size() == selectedbtnIdList.size() && sentIds.equals(btnIds)) {
 							stockNumStr = goodsStock.num;
+							stockAttrIds = sentIds;
 							stockText.setText("库存: " + stockNumStr + " 件");
 						}
 					}
